Binding a client to a config that is already shared fails badly today. The duplicate-client error claims the client was "already connected" even when the shared binding is not connected. It names only the config. A client that cannot receive an existing connection fails with a bare cast error after it has been recorded. A refused call should explain itself and leave the shared state untouched.

When `bindService` finds an existing `ServiceConnectionState`, the first thing it does is call `handler.removeMessages(0, connectionConfig)`. Only then does it check whether the client is already in `clients` and throw. If it passes that check, it puts the client into `clients` and switches on `status`. For status 1 it casts the client to `BoundServiceConnection` and calls `onServiceConnected`. Two things go wrong on the failure paths. The first is the duplicate message, "Trying to bind a GmsServiceConnection that was already connected before.  config=...". It asserts a connection even when the status is 2 or anything else. It also omits the connection name and the status, which are the facts needed to tell which caller bound twice and in what state. The second is that a client which is not a `BoundServiceConnection` gets a plain `ClassCastException` for status 1. By then it is already stored in `clients`, and the queued message for the config has already been dropped.

Take status 1 and a client that only implements `ServiceConnection`. Today the call cancels the pending message, records the client and throws `ClassCastException`. The state now counts a client that never heard of the binding. The message of what 0 is probably the delayed release of the binding, so cancelling it may leave the binding held. With the new lines, the call throws `IllegalArgumentException` instead. The message names the client's class and reads "config=C, connectionName=foo, status=1". Nothing in the state or the handler is touched. For a duplicate client on a state with status 2, today's text says "already connected before.  config=C". The new text says the client is already registered for the config and ends with "config=C, connectionName=foo, status=2".

I move both checks ahead of `removeMessages` so that any refusal happens before side effects. I read `status` once, before the checks, and reuse it in the switch. I considered making the status 1 path fall back to the plain `ServiceConnection` callback. But I do not know that the types of `componentName` and `binder` fit that signature, so refusing clearly is the safer choice. A new state created in the first branch still accepts any client. It starts by binding rather than reporting an existing connection, probably with a status other than 1. A new `default` case for unknown statuses is out of scope: the comment states that other statuses only record the client.

The shared detail text goes into one small private static helper at the end of the class, so both messages format config, name and status the same way. It uses string concatenation instead of `connectionConfig.toString()`, which gives the same text for any non-null config. The type name in the duplicate message becomes a neutral "service connection". No other result, return value or order of successful work changes. Successful calls still remove the queued message before recording the client, so the existing comment stays true.

Tests should cover these cases. A duplicate bind throws `IllegalStateException` whose message contains the connection name and the status. For status 1, a non-`BoundServiceConnection` client gets `IllegalArgumentException`, is absent from `clients` afterwards, and a queued message of what 0 for the config is still pending. Status 1 with a proper client still gets `onServiceConnected` and a correct `bound` result.

@@ -60,17 +60,25 @@
                 serviceConnectionState.bind(connectionName, executor);
                 connections.put(connectionConfig, serviceConnectionState);
             } else {
+                int state = serviceConnectionState.status;
+                // A client may be registered once per config; binding the same client again throws
+                // instead of counting it twice. Both checks run before any message is dropped or
+                // client recorded, so a refused call leaves the shared state as it was.
+                if (serviceConnectionState.clients.containsKey(serviceConnection)) {
+                    throw new IllegalStateException("Trying to bind a service connection that is already registered for this config.  "
+                            + describe(connectionConfig, connectionName, state));
+                }
+                // An already connected state reports its binding through BoundServiceConnection, so a
+                // client of any other type is refused instead of failing on the cast below.
+                if (state == 1 && !(serviceConnection instanceof BoundServiceConnection)) {
+                    throw new IllegalArgumentException("Cannot deliver an existing connection to "
+                            + serviceConnection.getClass().getName() + ", which is not a BoundServiceConnection.  "
+                            + describe(connectionConfig, connectionName, state));
+                }
                 // Drops any queued message of what 0 whose object is this config before the new
                 // client is added.
                 handler.removeMessages(0, connectionConfig);
-                // A client may be registered once per config; binding the same client again throws
-                // instead of counting it twice.
-                if (serviceConnectionState.clients.containsKey(serviceConnection)) {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config="
-                            + connectionConfig.toString());
-                }
                 serviceConnectionState.clients.put(serviceConnection, serviceConnection);
-                int state = serviceConnectionState.status;
                 switch (state) {
                     case 1:
                         // Already connected: report the existing binding right away.
@@ -87,4 +95,12 @@
         }
         return isBinding;
     }
+
+    /**
+     * Describes a binding request for error messages: the config, the name the caller gave and the
+     * status of the shared state at the time of the call.
+     */
+    private static String describe(ConnectionConfig connectionConfig, String connectionName, int status) {
+        return "config=" + connectionConfig + ", connectionName=" + connectionName + ", status=" + status;
+    }
 }
